A conversation's messages can only be fetched whole, so finding one message means loading and filtering them all. We want a way to get just the messages whose body contains some text, still oldest first, with an empty search showing everything.

Today `getMessageListCursor` is the only way to read messages. It returns `_id`, `body` and `sent_at` for one conversation, ordered by `sent_at` and then `_id`. A search box over a conversation would have to pull every row and compare bodies in Java, which wastes memory on long threads. It also loses the convenience of handing a cursor straight to an adapter. SQLite can do the filtering, so I want a cursor method that takes the search text.

I will give the message columns and conversation filter a shared prefix, `MESSAGE_QUERY`, the same way `CONVERSATION_QUERY` is shared. That keeps the search cursor and the list cursor returning identical columns, so one adapter binds both. The search method appends `AND body LIKE ? ESCAPE '\'` and the same `ORDER BY sent_at, _id`, which keeps the tie-breaking on insertion order. I prefer LIKE to GLOB or instr, because LIKE ignores case for ASCII, and that suits a search box.

A null conversation id gives null, matching the existing cursor methods. A null or empty search text delegates to `getMessageListCursor`, so clearing the box shows the full list rather than nothing. LIKE treats `%` and `_` as wildcards, so the user's text escapes backslash first, then those two, and is wrapped in `%…%`. For example, the text "50%" becomes the pattern "%50\%%". That matches a body "50% off" but not "500 mg", where an unescaped pattern would match both. Case folding covers ASCII letters only, which a comment records. The class header says "the two Cursor methods" must be closed by the caller, and that becomes false with a third, so it should just say the Cursor methods.

`getMessageListCursor` keeps returning exactly what it does now: the same SQL text and the same bind argument. A test should pin down a few cases. Searching "mg" over bodies "10 mg" and "refill" returns only the first. An underscore or percent in the text matches literally. An empty text returns all rows in `sent_at, _id` order. Two matches sharing a `sent_at` come back in insertion order.

@@ -1,6 +1,6 @@
 /*
  * Reads the conversation, message and inbox_branch_link tables. The model methods go through
- * DatabaseHelper's readAll and readFirst, which close their cursors. The two Cursor methods return
+ * DatabaseHelper's readAll and readFirst, which close their cursors. The Cursor methods return
  * the cursor open, and their caller (such as a CursorLoader's buildCursor) must close it.
  * getConversations reuses getConversationListCursor with a null patient key, and every
  * conversation query starts from CONVERSATION_QUERY, so toConversationSummary can read columns by
@@ -27,6 +27,8 @@
 public class MessageQueries {
     // The columns that toConversationSummary reads, in its order.
     private static final String CONVERSATION_QUERY = "SELECT _id, id, prescription_id FROM conversation";
+    // The columns every message cursor returns, filtered to one conversation.
+    private static final String MESSAGE_QUERY = "SELECT _id, body, sent_at FROM message WHERE conversation_id = ?";
 
     public static ArrayList<ConversationSummary> getConversations(SQLiteDatabase database, Account account) {
         if (account == null) {
@@ -71,7 +73,25 @@
         }
         // Sorting on _id after sent_at keeps messages with the same timestamp in insertion order.
         // For example, two messages sent at 1000 come back in the order their rows were written.
-        return database.rawQuery("SELECT _id, body, sent_at FROM message WHERE conversation_id = ? ORDER BY sent_at, _id", new String[]{conversationId});
+        return database.rawQuery(MESSAGE_QUERY + " ORDER BY sent_at, _id", new String[]{conversationId});
+    }
+
+    /**
+     * The conversation's messages whose body contains the text, oldest first. A null or empty text
+     * gives every message, as getMessageListCursor does.
+     */
+    public static Cursor getMessageSearchCursor(SQLiteDatabase database, String conversationId, String text) {
+        if (conversationId == null) {
+            return null;
+        }
+        if (text == null || text.isEmpty()) {
+            return getMessageListCursor(database, conversationId);
+        }
+        // LIKE treats % and _ as wildcards, so they and the escape character are escaped to match
+        // literally. SQLite's LIKE ignores case for ASCII letters only.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return database.rawQuery(MESSAGE_QUERY + " AND body LIKE ? ESCAPE '\\' ORDER BY sent_at, _id",
+                new String[]{conversationId, pattern});
     }
 
     /**
